Starting password resets for several accounts means calling the single reset once per name and keeping track of which calls failed. A name that appears twice also triggers two resets. The client should accept a group of user names, reset each distinct name once in the order given, and report which names could not be reset.

Today the client offers one entry point for resets, `reset(String username, String callbackUrl)`. It rejects a null or empty user name by setting `status` to 100002 and returning false. Otherwise it builds a `PasswordServiceRequest.Reset`, sends it through `getResult`, and returns true only when a reply arrives with status 0. Our own code uses it for exactly one name with a null callback. Anything that resets a group of accounts has to write its own loop, collect the booleans and tie them back to names. It also has to remember to drop duplicates, because every call is a separate server request and probably a separate reset notice for the user.

I want a batch method on the client that takes a `Collection<String>` and the callback URL. It returns the names that failed, so an empty list means every reset went through. I name it `resetAll` rather than overloading `reset`. An overload taking a collection would make a call with a literal null user name ambiguous at compile time, and the existing `reset(username, null)` call should stay unchanged. The loop reuses `reset` for each name instead of building the request itself. That way the empty-name check, the status-0 rule and whatever `getResult` does with the reply stay in one place. Copying the request building would let the two paths drift apart.

Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order and allows a null entry. A null or empty name in the batch is not a reason to stop. `reset` already turns it into a false result with status 100002, so it lands in the failed list and the remaining names are still tried. A null or empty collection is treated like the other missing-argument cases in this client: status becomes 100002 and the method returns null, not an empty list. That keeps "nothing was attempted" distinct from "everything succeeded". After a batch, `status` holds whatever the last call set. This file only sets it for invalid names and null criteria, so it is probably `getResult` that updates it for server replies. That still has to be checked before promising anything about it in the method comment. The header comment says every method builds a request and sends it through `getResult`, so it needs correcting. The batch method does neither directly. The change also needs the `ArrayList`, `Collection` and `LinkedHashSet` imports.

An example: a caller resetting "alice", "", "alice" today makes three calls. Two of them send identical requests for alice, and it gets back true, false, true with no names attached. With the new method there is one request for alice, and the result is a list holding only the empty string. Status is 100002, because the empty name is the last one processed. A call with an empty list gives null and status 100002.

Tests should pin down several things: one request per distinct name, order preserved, invalid names reported without stopping the loop, and null returned for a null or empty collection. The single-name `reset` and the query methods must keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Talks to the password service for an authenticated caller. It starts a reset for a user name,
- * and it counts or lists reset records. Each method builds a PasswordServiceRequest, sends it
- * through getResult and reduces the reply. Counting and listing share the Query request, with the
+ * Talks to the password service for an authenticated caller. It starts a reset for a user name
+ * or for a batch of names, and it counts or lists reset records. Each request-level method builds
+ * a PasswordServiceRequest, sends it through getResult and reduces the reply; the batch reset
+ * simply repeats the single reset. Counting and listing share the Query request, with the
  * count zeroing only the limit of the caller's criteria and then restoring it.
  */
 package com.belvivik.ws.client.common;
@@ -14,6 +15,9 @@
 import com.belvivik.ws.parameter.common.PasswordServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PasswordResetClient extends AuthenticatedServiceClient
@@ -45,6 +49,29 @@
             }
         }
         return result;
+    }
+    
+    public List<String> resetAll(Collection<String> usernames, String callbackUrl)
+    {
+        List<String> failed = null;
+        if ( usernames == null || usernames.isEmpty() )
+        {
+            status = 100002;
+        }
+        else
+        {
+            failed = new ArrayList<String>();
+            // Each distinct name is reset once, in the order given; a name that fails, an empty
+            // one included, is reported back instead of stopping the rest.
+            for ( String username : new LinkedHashSet<String>(usernames) )
+            {
+                if ( !reset(username, callbackUrl) )
+                {
+                    failed.add(username);
+                }
+            }
+        }
+        return failed;
     }
     
     @Override
